When a login fails because there is no network or the server cannot be reached, the message always goes through the toast handling, which is easy to miss. Screens that start a login should be able to ask for these failures to be shown in the login-failed dialog instead. Screens that don't ask must keep the toast, and errors that are explicitly toast errors must always stay toasts.

Today createStrategy looks only at errorCode. CODE_NO_NETWORK, CODE_NETWORK_ERROR, CODE_SERVER_ERROR and COMMON_SERVER_NETWORK_ERROR share one branch with NEW_TOAST_ERROR, and all five end in a ProcessNewToastLoginStrategy. Going by the name, that is a transient message. For someone who has just pressed a login button and is waiting, a missing connection is the whole reason nothing happens, so a message that disappears by itself is a weak answer. The code that creates the error object has no way to say so, because nothing but the code takes part in the choice.

I want the choice to sit on the error object, as a boolean that is off by default, with a setter that returns the object. LoginHandler builds its errors with LoginDomainErrors().setErrorHandleDependency(this), so a chained setter fits the way the class is already used. Simply sending the four codes to the dialog for everybody would be shorter, but it would change what every current caller shows. A separate subclass would have to repeat or override the whole switch for the sake of one branch. Rewriting the error code before handling is worse still, since the code probably also determines the message text.

The shared branch has to be split. NEW_TOAST_ERROR asks for a toast by its very name, so it keeps its own return and ignores the option. The other four are failures to reach or use the server, and they are the ones the option covers. For the dialog I reuse ProcessLoginFailedDialogboxStrategy, which already belongs to the login strategies; a new one would only duplicate it. It probably shows whatever message the error carries, but it still has to be checked that it reads well for a connection failure.

With errorCode set to CODE_NO_NETWORK, the present lines give a ProcessNewToastLoginStrategy whatever the caller would prefer. Under the new lines a fresh object gives the same, and one on which setConnectionErrorsInDialog(true) was called gives a ProcessLoginFailedDialogboxStrategy. With NEW_TOAST_ERROR the result is the toast strategy before and after, with the option on or off. PASSWORD_TOO_SIMPLE and the token cases never reach the new condition, so the option does not affect them.

Order matters in two ways. The setter returns LoginDomainErrors, while setErrorHandleDependency probably returns a broader type, so in a chain the option has to come first. It also has to be set before the strategy is created, which probably happens only when the error is handled; the setter's comment should say this. LoginHandler's getter makes a new object on each read, so a choice made on one of them does not carry over to the next. A test should pin down the strategy class for each of the four codes with the option off and on, that passing false restores the toast, and that NEW_TOAST_ERROR stays a toast with the option on.

@@ -14,9 +14,26 @@
 
 /**
  * The errors of logging in: picks the strategy that shows or handles an error code, with the
- * LoginHandler as the error handle dependency.
+ * LoginHandler as the error handle dependency. Connection errors are shown as a toast, unless the
+ * caller asks for the dialog box with {@link #setConnectionErrorsInDialog(boolean)}.
  */
 public class LoginDomainErrors extends DomainErrors {
+
+    /** Whether a failure to reach the server is shown in the dialog box and not as a toast. */
+    private boolean connectionErrorsInDialog = false;
+
+    /**
+     * Chooses how a missing network, a network error or a server error is shown: in the login
+     * failed dialog box, or as a toast, which is the default. NEW_TOAST_ERROR is always a toast.
+     * To be called before the error is handled, as the strategy is picked by then.
+     *
+     * @param connectionErrorsInDialog true for the dialog box, false for the toast
+     * @return this error, for chaining
+     */
+    public LoginDomainErrors setConnectionErrorsInDialog(boolean connectionErrorsInDialog) {
+        this.connectionErrorsInDialog = connectionErrorsInDialog;
+        return this;
+    }
 
     @Override
     protected AbstractErrorHandleStrategy createStrategy() {
@@ -30,6 +47,10 @@
             case ErrorConstants.CODE_NETWORK_ERROR:
             case ErrorConstants.CODE_SERVER_ERROR:
             case ErrorConstants.COMMON_SERVER_NETWORK_ERROR:
+                if (connectionErrorsInDialog) {
+                    return new ProcessLoginFailedDialogboxStrategy();
+                }
+                return new ProcessNewToastLoginStrategy();
             case ErrorConstants.NEW_TOAST_ERROR:
                 return new ProcessNewToastLoginStrategy();
             case ErrorConstants.PASSWORD_TOO_SIMPLE:
